The shadow dialog has a preview text, but moving the offset, blur or color controls never changes it. Only the calling screen reacts, and that screen may be partly covered by the dialog, so users adjust the shadow without seeing it. The preview should show the current shadow from the moment the dialog is built. Listeners should still receive exactly the values they get today.

Today every control funnels into `listener.onShadowChanged(offsetX, offsetY, blurRadius, shadowColor)`. That covers the three seek bars, the brightness strip, and the one report made during construction. The listener is the caller's object, stored as-is in the constructor. Nothing in the dialog draws the shadow, so the preview text carries no shadow. The only change it ever sees is its text color, from the tap-to-pick color picker. The preview is the natural place to show the effect, especially since the dialog is bottom-anchored and sits over part of the editing screen.

Every report already passes through the single `listener` field. So I plan to wrap the caller's listener once in the constructor instead of touching each of the five call sites. The wrapper applies `previewView.setShadowLayer(radius, dx, dy, color)` and then forwards the same four arguments to the caller's listener. The alternative is a private helper called from each seek bar, the brightness callback and the initial report. That would spread the change over five places, and a future control could easily forget it. The wrapper keeps preview and listener in lock-step by construction. The argument order needs care: `setShadowLayer` takes the radius first, while our interface puts it third. I keep the original listener in a final local named `target`. Inside the anonymous class the plain name `listener` would resolve to the constructor parameter rather than the field, which works but reads ambiguously.

The wrapper dereferences `previewView`, which is only set inside `setUpDialog`. I expect it is assigned near the top of that method, before the seek bars and the first report. That ordering still has to be checked, because a report before the assignment would throw. The existing constructor comment about assigning before `setUpDialog` stays true and gets extended to describe the wrapper. I also update the class header so it no longer implies reports go only to the listener.

One edge case is blur at progress 0, which gives a radius of 0. On Android a zero radius removes the shadow layer, so the preview shows no shadow even when the offsets are nonzero. A caller that uses `setShadowLayer` with the same values sees the same thing, so the preview stays faithful. The preview color picker calls `setTextColor` only, which leaves the shadow layer alone.

Take the initial report. Progress 60, 70 and 20 give dx 1.4, dy 2.8 and radius 2.4 with color black. Today the caller receives (1.4, 2.8, 2.4, BLACK) and the preview stays plain. Afterwards the caller receives the identical tuple, and the preview gets a black shadow of radius 2.4 offset by (1.4, 2.8). Moving the y bar to 75 reports dy 3.5 to both. A test should confirm that the listener in the editor test still collects the same sequence of tuples. It should also confirm that after construction the preview's shadow radius, dx, dy and color match the last reported tuple.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored dialog for editing a text shadow and reports its settings to a
  * ColorChangeListener. Three seek bars set the x and y offsets and the blur radius, and a hue
  * strip linked to a brightness strip sets the shadow color. Each change stores its value in a
- * field and reports all four fields together. Tapping the preview text opens a color picker that
+ * field and reports all four fields together; each report is also drawn as the preview text's
+ * shadow, so the dialog shows the current shadow. Tapping the preview text opens a color picker that
  * recolors only the preview's text and notifies no listener. The listener receives a first report
  * during construction, before show.
  */
@@ -69,9 +70,18 @@
     public ColorPickerDialog(Context context, ColorChangeListener listener) {
 
         // listener is assigned before setUpDialog because setUpDialog already calls it with the
-        // initial shadow.
+        // initial shadow. It is wrapped so that every report first draws the shadow on the preview
+        // text, then forwards the same four values to the caller unchanged.
         this.context = context;
-        this.listener = listener;
+        final ColorChangeListener target = listener;
+        this.listener = new ColorChangeListener() {
+            @Override
+            public void onShadowChanged(float dx, float dy, float radius, int color) {
+                // setShadowLayer takes the radius first; a radius of 0 removes the shadow layer.
+                previewView.setShadowLayer(radius, dx, dy, color);
+                target.onShadowChanged(dx, dy, radius, color);
+            }
+        };
         setUpDialog(context);
 
     }
